The Lord of the forest's setup is one long block in which presentation paths, base stats, the earth attack, petrification and promotion costs run together. Its balance numbers (hit points, damage, resist, accuracy, petrification odds, experience) are bare literals scattered through it, and the comparison with the Archdruid lives in a comment halfway down. Balancing the top of the druid line means hunting for these numbers. The balance values should sit together under clear names, and the setup should fall into distinct stages. What the unit has in play must not change at all.

Today initiateUnitParameters assigns every inherited Unit field in a single run. It sets the id, both names and descriptions, portrait and sound paths, race, class and size, level and experience, initiative and hit points, earth resist, the attack, petrification and reputation-based promotion costs, and then calls refreshCurrentParameters(true). Only blank lines and comments separate the concerns. The numbers that matter for balance appear as bare literals: 5, 2575, 45, 140, 0.40f, 70, 0.8f, 6, 0.2f and 0.4f. The one place that explains them relative to the Archdruid is a comment wedged between the hit points and the resist. That comment also mentions damage, which is set several lines further down.

The weakness is practical. Because the Archdruid promotes into this unit, anyone rebalancing the end of the druid line has to read the whole method to find which literal is which. A literal such as 0.4f could be confused with the 0.40f resist further up. I want the balance values declared together at the top of the class with names that say what they are. I also want the setup split into stages, so each concern can be read and changed on its own.

I am choosing private static final constants rather than instance fields. initiateUnitParameters is probably invoked from the Unit constructor, since the no-argument constructor here does nothing else. If it is, any instance field declared in this subclass would still hold its default when the method runs, so 140 would be read as 0. Static constants initialised from literals are compile-time constants, so they are available no matter when the method runs. Being compile-time constants, they can also be assigned even if some inherited field turns out to be a narrower type than int, just as the literals can today. I prefix them with LORD_ so they cannot be mistaken for anything inherited.

For the stages, I turn the existing blank-line-separated sections into private methods: presentation, stats, earth attack, petrification and promotion costs. initiateUnitParameters then calls them in the same order the assignments run now, and calls refreshCurrentParameters(true) last, after everything has been assigned. Keeping that call at the end is the one ordering that matters. The refresh presumably derives current values from the base ones, so it must see the final base values. The helper names are long and specific so they are unlikely to clash with any method Unit might declare. A clash would be a compile error, because a private method cannot override a public one.

I considered simply tidying the comments and leaving the literals in place. That would not help anyone tuning the numbers. I also considered moving the Archdruid comparison into real code that reads the Archdruid's values, but that would tie this class to another unit's internals for no gain. The comparison stays as a comment, now sitting above the constants it describes. The petrification comment and the reputation comment stay with their own stage. The promotion costs keep their thousandths form, 1000f / 1000f and 200f / 1000f, because the comment explains them in those terms.

Edge cases: subLevel stays the literal 1, since it is a starting state rather than a balance value. promotionTiers, id, the enums for race, type, class, unit type and attack source, scope and size also stay as written. Nothing reachable from outside changes. Both constructors keep their signatures, fillPromotionParty still adds nothing, and the class still builds the same way when the hermit quest creates one with no arguments and when the Archdruid adds one to its promotion party with the player's improvements.

Two examples. Today a freshly built Lord of the forest has baseHitPoints 140, baseEarthResist 0.40f, baseAttackOneDamage 70, hitting 6 targets at accuracy 0.8f, and petrificationAccuracy 0.2f with chance to break 0.4f. After the restructuring, LORD_HIT_POINTS is 140, LORD_EARTH_RESIST 0.40f, LORD_ATTACK_DAMAGE 70, LORD_ATTACK_TARGETS 6, LORD_ATTACK_ACCURACY 0.8f, LORD_PETRIFICATION_ACCURACY 0.2f and LORD_PETRIFICATION_CHANCE_TO_BREAK 0.4f. The fields therefore end up with the same values before the refresh. Level is still 5 and nextLevelExperience still 2575, now through LORD_LEVEL and LORD_NEXT_LEVEL_EXPERIENCE.

A test should build the unit both ways, with no arguments and with improvements. It should assert every base field named above against the old literals, confirm that petrification is enabled and that attackOne is true with Earth as source and AnyUnit as scope, and check the reputation threshold multiplier of 1.0 and discount of 0.2. It should also confirm that the promotion party stays empty. If current values are exposed, a check that they match the base values after construction would prove the refresh still runs after all the stages.

The header comment still holds: initiateUnitParameters still sets stats, paths, petrification and promotion costs, through its stages, and then calls refreshCurrentParameters(true).

@@ -12,6 +12,19 @@
 
 public class Id212LordOfTheForest extends Unit {
 
+    // Balance values of the Lord of the forest. Compared with the Archdruid, hit points rise from
+    // 125 to 140, attack damage from 60 to 70, and earth resist from 0.35 to 0.40.
+    private static final int LORD_LEVEL = 5;
+    private static final int LORD_NEXT_LEVEL_EXPERIENCE = 2575;
+    private static final int LORD_INITIATIVE = 45;
+    private static final int LORD_HIT_POINTS = 140;
+    private static final float LORD_EARTH_RESIST = 0.40f;
+    private static final int LORD_ATTACK_DAMAGE = 70;
+    private static final float LORD_ATTACK_ACCURACY = 0.8f;
+    private static final int LORD_ATTACK_TARGETS = 6;
+    private static final float LORD_PETRIFICATION_ACCURACY = 0.2f;
+    private static final float LORD_PETRIFICATION_CHANCE_TO_BREAK = 0.4f;
+
     public Id212LordOfTheForest() {
     }
 
@@ -21,6 +34,16 @@
 
     @Override
     public void initiateUnitParameters() {
+        applyLordOfTheForestPresentation();
+        applyLordOfTheForestStats();
+        applyLordOfTheForestEarthAttack();
+        applyLordOfTheForestPetrification();
+        applyLordOfTheForestPromotionCosts();
+
+        refreshCurrentParameters(true);
+    }
+
+    private void applyLordOfTheForestPresentation() {
         id = 212;
         nameRU = "Повелитель леса";
         nameEN = "Lord of the forest";
@@ -32,42 +55,45 @@
         groanPath = "sounds/groan/humanMale7.mp3";
         attackOneSoundPath = "sounds/action/magicEarth1.mp3";
         attackOneHitPath = "sounds/hit/effect1.mp3";
+    }
 
+    private void applyLordOfTheForestStats() {
         race = Race.Elf;
         type = Type.Playable;
         unitClass = UnitClass.Mage;
         unitType = UnitType.RegularUnit;
         size = 1;
-        level = 5;
+        level = LORD_LEVEL;
         subLevel = 1;
-        nextLevelExperience = 2575;
+        nextLevelExperience = LORD_NEXT_LEVEL_EXPERIENCE;
 
-        baseInitiative = 45;
-        baseHitPoints = 140;
+        baseInitiative = LORD_INITIATIVE;
+        baseHitPoints = LORD_HIT_POINTS;
+        baseEarthResist = LORD_EARTH_RESIST;
+    }
 
-        // Compared with the Archdruid, hit points rise from 125 to 140, attack damage from 60 to
-        // 70, and earth resist from 0.35 to 0.40.
-        baseEarthResist = 0.40f;
-
+    private void applyLordOfTheForestEarthAttack() {
         attackOne = true;
-        baseAttackOneDamage = 70;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = LORD_ATTACK_DAMAGE;
+        attackOneAccuracy = LORD_ATTACK_ACCURACY;
         attackOneSource = AttackSource.Earth;
         attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
+        attackOneNumberOfTargets = LORD_ATTACK_TARGETS;
+    }
 
+    private void applyLordOfTheForestPetrification() {
         // Petrification is set with accuracy 0.2 and a chance to break of 0.4, and it is the only
         // unit here with this effect.
         petrification = true;
-        petrificationAccuracy = 0.2f;
-        petrificationChanceToBreak = 0.4f;
+        petrificationAccuracy = LORD_PETRIFICATION_ACCURACY;
+        petrificationChanceToBreak = LORD_PETRIFICATION_CHANCE_TO_BREAK;
+    }
 
+    private void applyLordOfTheForestPromotionCosts() {
         // Uses the same reputation settings as the Archdruid, written as thousandths: a threshold
         // multiplier of 1.0 and a discount of 0.2.
         promotionCosts.reputationDiscountThresholdMultiplier = 1000f / 1000f;
         promotionCosts.reputationDiscount = 200f / 1000f;
-
-        refreshCurrentParameters(true);
     }
 
     @Override
